The page reference attributes cover only part of the platform's standard action names. Callers can refer to "list" and "view", but for "clone", "edit", "home" and "new" they have to type the string themselves, and a typo there goes unnoticed at compile time. There is also no way to ask whether a given action name is a standard action on a single record or one on an object as a whole, so that choice has to be spelled out by each caller. Please provide both. Existing names and values must stay as they are, and custom actions must not be classed as standard.

The class is a vocabulary for page references: keys such as API_NAME_FIELD, which holds "actionName", sit beside values that go under such a key, such as LIST_ACTION_NAME and VIEW_ACTION_NAME. The two kinds are told apart only by their suffix, _FIELD for keys and _ACTION_NAME for values. That convention is good enough to build on, and I want to keep it.

The gap is in the values. The platform documents six standard action names for record and object pages: clone, edit and view on a record, and home, list and new on an object. Of those, the class offers "list" and "view". Anyone building a reference to the edit page has to write the literal "edit" next to constants for everything else. The literal compiles whatever it says, so "Edit" or "edti" only shows itself when navigation misbehaves.

The second half of the need follows from the first. Once a caller holds an action name, the next question is usually which other attribute belongs with it. A record action is addressed with a record id, while an object action needs only the object's API name. Nothing in the class connects the action values to that distinction, so each caller probably has to keep its own comparison against a handful of strings, and each such list can fall out of step with the platform's on its own.

So I add four constants, CLONE_ACTION_NAME, EDIT_ACTION_NAME, HOME_ACTION_NAME and NEW_ACTION_NAME, and two static checks, isRecordAction and isObjectAction. The constants slot into the alphabetical order the declarations already follow: clone after API_NAME_FIELD, edit after DATA_CAPTURE_ACTION_NAME, home after FLOW_DEV_API_NAME_FIELD and new after LIST_ACTION_NAME. Their comments use the same "Attribute for ... action name" wording as the list and view ones, so the set reads as one family.

I consider an enum of actions instead, since it would give type safety and could carry the record-or-object distinction itself. It does not fit here, though. The existing action names are public String constants, and any code already using them expects strings to put under "actionName". An enum would either sit beside them as a second vocabulary or force a conversion on every caller. Plain constants with checks over strings leave the present style alone and also accept a name that arrives from elsewhere as text.

I also consider a single check that says only whether a record is needed, leaving false to mean an object action. That would be misleading, because DATA_CAPTURE_ACTION_NAME and WORK_STEP_DATA_CAPTURE_ACTION_NAME hold names in a different form, "DynamicDataCapture._LaunchDataCapture" and "WorkStep._LaunchDataCapture", and nothing in these lines says what such an action works on. With two checks, a name can be neither. Both answer false for the two data capture names, and for any custom action a caller passes, which is more honest than a guess based on the text before the dot.

Two inputs show the effect. For "edit", today the class has no constant and no answer to give; afterwards EDIT_ACTION_NAME holds that exact text, isRecordAction returns true and isObjectAction returns false. For "list", the constant exists already and keeps its value, but the question of what it applies to has no answer now; afterwards isObjectAction returns true and isRecordAction returns false. The value "WorkStep._LaunchDataCapture" gives false from both.

The comparison is exact, including case, so "View" is not a record action even though "view" is. I prefer that to folding case, because the constants are the precise strings that go into a reference, and a check that accepted "View" would bless a value that differs from the one the class publishes. A missing action name is a likely input too, since the attribute may simply be absent from a map. Calling equals on the constant rather than on the argument makes null come out as false from both checks without a separate branch, and the parameter description says null is allowed.

One existing comment needs care. Inside toString it states that the class only groups attribute keys and action-name values, which stops being true once there are static methods. The conclusion it draws still holds, because there are still no instance fields and the method still produces "PageRefAttributes{}". I reword the reason, keep the conclusion, and keep the remark about the two keys that share their spelling with PageRefState. The statements that build the string stay as they are.

For callers this is purely additive. No existing constant changes name or value, so anything compiled against them keeps working, and since the class is final no subclass can clash with the new method names. I place the checks after the last constant in the public part of the class, because they are meant for outside use, unlike the helper section where toString lives.

A test should pin the four new literals, since their spelling is the whole point of them. It should then run all six standard names through both checks and assert that exactly one of them is true each time: clone, edit and view for records; home, list and new for objects. Beyond that, both data capture names, a differently cased name such as "View", an empty string and null should each give false from both checks. The case of a name matching neither is the one most worth guarding, because a later simplification to a single check would quietly lose it.

@@ -16,14 +16,29 @@
     public static final String API_NAME_FIELD = "actionName";
 
     /**
+     * Attribute for clone action name.
+     */
+    public static final String CLONE_ACTION_NAME = "clone";
+
+    /**
      * Attribute for launching data capture.
      */
     public static final String DATA_CAPTURE_ACTION_NAME = "DynamicDataCapture._LaunchDataCapture";
 
     /**
+     * Attribute for edit action name.
+     */
+    public static final String EDIT_ACTION_NAME = "edit";
+
+    /**
      * Attribute for flow's dev API name.
      */
     public static final String FLOW_DEV_API_NAME_FIELD = "flowDevApiName";
+
+    /**
+     * Attribute for home action name.
+     */
+    public static final String HOME_ACTION_NAME = "home";
 
     /**
      * Attribute for active flag.
@@ -34,6 +49,11 @@
      * Attribute for list action name.
      */
     public static final String LIST_ACTION_NAME = "list";
+
+    /**
+     * Attribute for new action name.
+     */
+    public static final String NEW_ACTION_NAME = "new";
 
     /**
      * Attribute for object's API name.
@@ -75,6 +95,38 @@
      */
     public static final String WORK_STEP_DATA_CAPTURE_ACTION_NAME = "WorkStep._LaunchDataCapture";
 
+    // Methods.
+
+    /**
+     * Checks whether an action name is a standard action on an object as a whole, which is
+     * addressed with {@link #OBJECT_API_NAME_FIELD} alone. Names are compared exactly.
+     *
+     * @param actionName The value held under {@link #API_NAME_FIELD}; may be null
+     * @return True for home, list and new; false for any other name, including custom actions
+     */
+    public static boolean isObjectAction(String actionName) {
+
+        // A name that is not standard is neither an object action nor a record action.
+        return HOME_ACTION_NAME.equals(actionName)
+            || LIST_ACTION_NAME.equals(actionName)
+            || NEW_ACTION_NAME.equals(actionName);
+    }
+
+    /**
+     * Checks whether an action name is a standard action on a single record, which is
+     * addressed with {@link #RECORD_ID_FIELD}. Names are compared exactly.
+     *
+     * @param actionName The value held under {@link #API_NAME_FIELD}; may be null
+     * @return True for clone, edit and view; false for any other name, including custom actions
+     */
+    public static boolean isRecordAction(String actionName) {
+
+        // A name that is not standard is neither an object action nor a record action.
+        return CLONE_ACTION_NAME.equals(actionName)
+            || EDIT_ACTION_NAME.equals(actionName)
+            || VIEW_ACTION_NAME.equals(actionName);
+    }
+
     //endregion
 
     //region Helpers
@@ -87,9 +139,10 @@
 
         // Build the string to return.
         StringBuilder stringBuild = new StringBuilder();
-        // The class has no instance fields and only groups attribute keys and action-name values,
-        // so this always yields "PageRefAttributes{}". OBJECT_API_NAME_FIELD and RECORD_ID_FIELD
-        // are spelled the same as in PageRefState; only the map they are put in tells them apart.
+        // The class has no instance fields, only attribute keys, action-name values and static
+        // checks on those values, so this always yields "PageRefAttributes{}".
+        // OBJECT_API_NAME_FIELD and RECORD_ID_FIELD are spelled the same as in PageRefState;
+        // only the map they are put in tells them apart.
         stringBuild.append("PageRefAttributes").append("{");
 
         // Finish the string and return it.
